The sensitive word screen hides its own failures. When the word list cannot be shown, when a deleted word cannot be taken out of the local lists, or when a server result cannot be displayed, the exception is caught and dropped, and in the delete case the success text still appears. Anyone looking into a wrong or stale list has nothing to go on. These failures should leave a trace in the device log with enough state to explain them, as should normal loads and deletes. What the user sees must stay exactly as it is, and listed words should not be written out.

Four callbacks on this screen wrap their work in a try and catch Exception with an empty body: onSensitiveWordsUpdated, onSensitiveWordsLoaded, onSensitiveWordsError and onSensitiveWordsDeleted. Catching keeps the activity alive, which is reasonable for callbacks driven by a server, but the exception disappears completely. Nothing records that it happened, let alone why.

The delete case is the most misleading. onSensitiveWordsUpdated removes the entry at selectedIndex from words and then from sensitiveWordList, and the success text follows after the catch whether or not that worked. Take three loaded words and an update callback that arrives with no delete tapped. selectedIndex is -1, the first removeAt throws, all three entries stay, and the user reads 删除成功. Today that leaves no evidence. With the new logging the same sequence still shows the same text, but the log has an error reading "could not remove the deleted word: selectedIndex=-1, words=3, records=3" along with the stack trace.

The load case fails differently. onSensitiveWordsLoaded clears both lists before it touches response, so a null response throws at the !! when the lists are already empty, and the redraw is skipped. Old tags can therefore remain on screen with nothing behind them. For that input the present code says nothing. The new code logs hasResponse=false, hasData=false and words=0, records=0, with whatever selectedIndex holds. A response that exists but carries null data gives hasResponse=true and hasData=false, so the two causes can be told apart without guessing from the trace.

The figure that matters in all these messages is the pair of list sizes. The two lists are meant to match index by index, and a delete looks up the record id by the tag's position. If one list is trimmed or filled and the other is not, a later tap can address the wrong record. I put selectedIndex and both sizes into one small private function, listState, so every message about the lists reports them in the same form and a mismatch is easy to spot when lines are compared.

I read the state inside the catch and not before the try, because the sizes after a failure show how far the work got. In the update callback, words=2 and records=3 after starting from three of each means the first removal succeeded and the second did not. A snapshot taken beforehand would lose exactly that.

Failures alone would not tell the whole story, so I also log the normal steps at debug level. Tapping delete on the third of five tags gives "delete tapped: selectedIndex=2, words=5, records=5", and a successful update gives "word removed: selectedIndex=2, words=4, records=4". The update callback does not reset selectedIndex, so two removals after a single tap would be a real clue, and these messages make that visible. The tap message goes before the id lookup, so that a position with no matching record is still recorded if the lookup throws. The removal and load messages likewise go before notifyDataChanged, so a redraw that fails is seen to come after the lists had changed.

I considered correcting the behaviour as well, for instance showing the success text only when the removal works. That would change what the user sees and would need a decision about what to show in its place, so it does not belong with diagnostics. I keep every catch, every displayed text and the order of the list operations. Rethrowing would turn a quiet glitch into a crash, which is worse for the user than the present state.

For the two message callbacks, a null result throws at the !! and nothing is shown. The catch now logs that, with hasResult telling a null result from a failure further on. When there is a message it is logged before it is shown: as a warning for an error, at debug level for a delete. The contents of words are never written, because they are typed by users. The server's own message is logged as it arrives, and it still has to be checked whether the server ever quotes a word in it.

I use the platform's Log class, with a private tag in a companion object. It needs one import and asks nothing of the base class. Two comments become untrue and have to follow: the one saying that the catch swallows the failed removal, and the one saying that it merely skips the redraw after a null response. The remark on a null error result should mention the log too.

The screen is opened from the live room settings with a plain intent, and nothing about that changes. A test should call the update callback on a freshly loaded screen without a tap, then check that both lists keep their size, that the success text still appears and that one error entry carries selectedIndex=-1. A second should pass a null response and expect empty lists and an error with hasResponse=false. A third should load words, delete one, and check that no logged message contains the text of any listed word.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -63,6 +64,9 @@
                 // lists being filled in the same order in onSensitiveWordsLoaded.
                 layout.findViewById<View>(R.id.iv_del).setOnClickListener{
                     selectedIndex = position
+                    // Logged before the id lookup, so that a position without a matching record
+                    // still leaves a trace when the lookup throws.
+                    Log.d(TAG, "delete tapped: ${listState()}")
                     presenter?.deleteSensitiveWord(sensitiveWordList.get(position).id)
                 }
                 return layout
@@ -74,6 +78,19 @@
         findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
+    }
+
+    companion object {
+        private const val TAG = "SensitiveWordActivity"
+    }
+
+    /**
+     * Describes the two lists for a log message. Both should have the same size; different sizes
+     * mean that a tag may no longer stand for the record at its index. The words themselves are
+     * left out, because users type them.
+     */
+    private fun listState(): String {
+        return "selectedIndex=$selectedIndex, words=${words.size}, records=${sensitiveWordList.size}"
     }
 
     var presenter: SensitiveWordRequest? = null
@@ -104,16 +121,20 @@
 
     /**
      * Removes the entry at selectedIndex from both lists instead of reloading. If no delete was
-     * tapped, selectedIndex is still -1 and removeAt throws; the catch swallows it, and the
+     * tapped, selectedIndex is still -1 and removeAt throws; the catch only logs it, and the
      * success text is still shown.
      */
     override fun onSensitiveWordsUpdated(result: ResponseResult?) {
       try {
           words.removeAt(selectedIndex)
           sensitiveWordList.removeAt(selectedIndex)
+          // Logged before the redraw, so a failing redraw is seen to follow a finished removal.
+          Log.d(TAG, "word removed: ${listState()}")
           findViewById<TagFlowLayout>(R.id.flowTL).adapter.notifyDataChanged()
       }catch (e: Exception){
-
+          // The sizes are read after the failure: if words is one shorter than the records, only
+          // the first removal went through.
+          Log.e(TAG, "could not remove the deleted word: ${listState()}", e)
       }
         show("删除成功")
 
@@ -123,7 +144,7 @@
       try {
           // Both lists are cleared and refilled together, so index i in words names the record at
           // index i in sensitiveWordList. A null response throws at the !! after clearing, and the
-          // catch then skips the redraw.
+          // catch then logs it and skips the redraw.
           sensitiveWordList.clear()
           words.clear()
           sensitiveWordList.addAll(response!!.data)
@@ -132,24 +153,38 @@
               var sword = response.data[i].sensitive_words
               words.add(sword)
           }
+          Log.d(TAG, "words loaded: ${listState()}")
           findViewById<TagFlowLayout>(R.id.flowTL).adapter.notifyDataChanged()
       }catch (e: Exception){
+          // The lists were already cleared, so tags still on screen may have nothing behind them.
+          Log.e(
+              TAG,
+              "could not show the loaded words: hasResponse=${response != null}, " +
+                  "hasData=${response?.data != null}, ${listState()}",
+              e
+          )
       }
     }
 
     override fun onSensitiveWordsError(result: ResponseResult?) {
        try {
-           // A null result throws at !!, and the catch means nothing is shown.
+           // A null result throws at !!, and the catch logs it; nothing is shown.
            val msg = result!!.msg
+           Log.w(TAG, "error result received: msg=$msg")
            show(msg)
-       }catch (e: Exception){}
+       }catch (e: Exception){
+           Log.e(TAG, "could not show the error result: hasResult=${result != null}", e)
+       }
     }
 
     override fun onSensitiveWordsDeleted(result: ResponseResult?) {
       try {
           val msg = result!!.msg
+          Log.d(TAG, "delete result received: msg=$msg")
           show(msg)
-      }catch (e: Exception){}
+      }catch (e: Exception){
+          Log.e(TAG, "could not show the delete result: hasResult=${result != null}", e)
+      }
     }
 
     /**
